The sell-offer list never tells its pull-to-refresh layout that a load is over. After a refresh or a load-more, the spinner keeps running. It also never learns that the last page has been reached, so load-more goes on asking for pages that do not exist. A failed or rejected reply still leaves the page counter advanced. The next load-more then skips a page, or appends duplicates after a failed refresh. An empty reply changes nothing on screen. The list should close its indicators after every reply, stop offering more once a short page arrives, clear itself when the first page is empty, and keep its page counter matched to the rows it shows.

Today the fragment builds one `GoldListRequest` in `initView` and hands it to two `MarketToSelListener` instances. As I understand the listener, load-more does `fragment.page++` and refresh sets `fragment.page = 1`. Each one then writes the page into `queryParams` and calls `presenter.loadDetailB`. The reply comes back through `onRecordsLoaded`, `onEmptyData` or `httpError`. None of these three touches `smart_refresh`. `onRecordsLoaded` only hides the loading dialog and fills the adapter. `httpError` only hides the dialog and shows a toast. `onEmptyData` is an empty method.

This causes three separate problems, and they share one cause: the fragment does not keep track of where a page load stands once the reply arrives. First, the refresh header and load-more footer are started by the layout itself, and nothing here ever finishes them, so they keep spinning. Second, nothing looks at how many rows came back. A page with fewer than `pageSize` rows clearly means the end of the list, but load-more stays enabled, and every pull asks for a further page. Third, the page counter moves before the request is sent and never moves back. Suppose load-more raises `page` from 2 to 3 and the call fails. `page` stays at 3, so the next pull asks for page 4 and page 3 never loads. Now suppose the user has loaded three pages and a refresh fails. The listener has already set `page` to 1, but the old thirty rows are still on screen, so the next load-more asks for page 2 and appends rows that are already there.

So I want the fragment to remember the last page whose rows are really shown, in a new private field `loadedPage`, starting at 1. On every reply that is not a success, `page` and `queryParams` go back to that value. This is better than a plain decrement. A decrement handles a failed load-more, but it does nothing for the failed refresh case above, because there `page` is already 1 while the screen shows page 3. Restoring from `loadedPage` handles both cases with the same two lines. The same restore runs from `onResume`'s reload if that fails, and for the same reason.

A successful page needs one rule. I put it in a helper that takes the number of rows that arrived. The helper finishes the refresh header. If the count is below `pageSize`, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` and then `setNoMoreData(false)`, so that a refresh that brings back a full first page turns load-more on again after an earlier end-of-list. It also updates `loadedPage`. The page counts as loaded if it brought rows or if it is page 1. If a later page comes back empty, the counter goes back instead, because that page added nothing to the screen. Calling `finishRefresh()` after a load-more, or `finishLoadMore()` after a refresh, should be a no-op in SmartRefreshLayout when that action is not running, so I do not need to know which gesture started the request.

Failures get their own small helper. It calls `finishRefresh(false)` and `finishLoadMore(false)`, so the header and footer show the failed state instead of success, and then it restores the page. `httpError` uses it before its toast, and the toast text stays the same. The non-200 branch of `onRecordsLoaded` also uses it. Today that branch does nothing at all. That is the one change a caller will notice beyond the indicators: a rejected reply now counts as a failed load and puts the page counter back. I add no message for it, because the file has nothing to show there and I do not want to guess at a response field.

`onEmptyData` becomes a real handler. It hides the loading dialog. If the empty reply was for page 1 and an adapter already exists, it clears the rows with `setData(new ArrayList<RecordItem>())`. Then it runs the same success helper with zero rows. An empty first page then leaves an empty list with load-more switched off. An empty later page leaves the rows as they are, moves the counter back and marks the end. The presenter probably calls either this method or `onRecordsLoaded` for a given reply, not both, but every step in it is harmless to repeat anyway.

Inside `onRecordsLoaded` I also treat a null `getData()` as an empty list. The row count is now read with `list.size()`. Before, a null list was only passed on to the adapter. Now it would throw on that call. Adapter creation stays as it is: it is built from the first successful list, and then `setData` or `addData` is chosen by `page == 1`, the same as now. The example comment about page 2 appending and a refresh replacing stays true, so I keep it.

Here are two examples. Say the list already shows pages 1 and 2, twenty rows in all, and load-more returns eight rows for page 3. Today the rows are appended, the footer keeps spinning, `page` is 3, and the next pull asks for page 4. With the change, the eight rows are appended, `loadedPage` becomes 3, and because 8 is less than 10 the footer closes in its no-more-data state. No page 4 request is made until a refresh. Now say the same screen gets a network error on page 3. Today `page` stays 3 and the footer keeps spinning. With the change the footer closes as failed, `page` and `queryParams` go back to 2, and the next pull asks for page 3 again.

The class header comment says replies come through `onRecordsLoaded` or `httpError`. That is no longer the whole picture, so I extend it to name `onEmptyData` and to describe the indicator and page-counter behaviour. The Javadoc on `page` gets one more sentence: once a reply is handled, `page` names the page currently shown. `page`, `pageSize`, `queryParams` and `presenter` keep their names and public visibility, because the listener reads and writes them directly. The listener itself needs no change, since all the new logic runs on the reply side. `ArrayList` is the only new import.

There are edge cases I am leaving alone. If a refresh and a load-more overlap, the reply that arrives last decides. That is already true of the adapter today, and guarding against it would mean tagging requests, which is a separate problem. Leaving the fragment while a request is in flight also stays as it is.

A test should pin down these cases with a mocked presenter and layout. A full page 1 must finish the refresh and re-enable load-more. A short page must trigger the no-more-data finish. A failed page 3 after two good pages must leave `page` and `queryParams.getPage()` at 2. A failed refresh after three pages must put both back to 3. An empty page 1 must clear the adapter. An empty page 2 must leave the rows alone and put `page` back to 1.

@@ -2,7 +2,9 @@
  * Shows sell offers (type 2) in a paged, pull-to-refresh list with no price filter, and opens
  * SellCoinActivity when the sell_coin view is clicked. initView builds one GoldListRequest shared
  * with MarketToSelListener, which adjusts its page before each presenter load. Replies come back
- * through onRecordsLoaded or httpError.
+ * through onRecordsLoaded, onEmptyData or httpError. Each reply closes the refresh or load-more
+ * indicator, a page shorter than pageSize marks the end of the list until the next refresh, and a
+ * failed or empty reply puts the page counter back on the last page actually shown.
  */
 package com.quanelin.myframe.ui.fragment.mine.market;
 
@@ -18,6 +20,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.quanelin.myframe.ui.activity.market.SellCoinActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dispatch.ToastUtil;
@@ -46,8 +49,13 @@
     SmartRefreshLayout smart_refresh;
     /**
      * Page counter shared with the listener; page 1 replaces the list, later pages extend it.
+     * Once a reply has been handled it names the last page whose rows are on screen.
      */
     public int page = 1;
+    /**
+     * Last page whose rows were actually shown; failed replies restore page to it.
+     */
+    private int loadedPage = 1;
     public final int pageSize = 10;
     public OptionAdapter sellAdapter;
     public GoldListRequest queryParams;
@@ -89,21 +97,28 @@
     @Override
     public final void onRecordsLoaded(GoldListResponse data) {
         hideLoading();
-        if (data.getCode() == 200) {
-            List<RecordItem> list = data.getData();
-            // Created from the first successful page only; later replies reuse it.
-            if (sellAdapter == null) {
-                sellAdapter = new OptionAdapter(R.layout.item_sell_buy, list, getActivity(), 2, 9);
-                recyclerSell.setAdapter(sellAdapter);
-            }
-            // Example: a load-more makes page 2 and its rows are appended; refresh returns to page
-            // 1 and replaces them.
-            if (page == 1) {
-                sellAdapter.setData(list);
-            } else {
-                sellAdapter.addData(list);
-            }
+        if (data.getCode() != 200) {
+            // A rejected reply counts as a failed load: nothing changes on screen.
+            failPage();
+            return;
         }
+        List<RecordItem> list = data.getData();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Created from the first successful page only; later replies reuse it.
+        if (sellAdapter == null) {
+            sellAdapter = new OptionAdapter(R.layout.item_sell_buy, list, getActivity(), 2, 9);
+            recyclerSell.setAdapter(sellAdapter);
+        }
+        // Example: a load-more makes page 2 and its rows are appended; refresh returns to page
+        // 1 and replaces them.
+        if (page == 1) {
+            sellAdapter.setData(list);
+        } else {
+            sellAdapter.addData(list);
+        }
+        finishPage(list.size());
     }
 
     @Override
@@ -113,13 +128,53 @@
 
     @Override
     public final void onEmptyData() {
-
+        hideLoading();
+        // An empty first page clears rows left from an earlier load.
+        if (page == 1 && sellAdapter != null) {
+            sellAdapter.setData(new ArrayList<RecordItem>());
+        }
+        finishPage(0);
     }
 
     @Override
     public final void httpError(String error) {
         hideLoading();
+        failPage();
         ToastUtil.show(error);
+    }
+
+    /**
+     * Closes the indicators after a successful reply holding the given number of rows.
+     */
+    private void finishPage(int loaded) {
+        smart_refresh.finishRefresh();
+        if (loaded > 0 || page == 1) {
+            loadedPage = page;
+        } else {
+            // An empty later page added nothing, so the counter stays on the last shown page.
+            restorePage();
+        }
+        if (loaded < pageSize) {
+            // A short page is the last one; load-more stays off until the next refresh.
+            smart_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_refresh.finishLoadMore();
+            smart_refresh.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Closes the indicators as failed and points the query back at the last shown page.
+     */
+    private void failPage() {
+        smart_refresh.finishRefresh(false);
+        smart_refresh.finishLoadMore(false);
+        restorePage();
+    }
+
+    private void restorePage() {
+        page = loadedPage;
+        queryParams.setPage(page);
     }
 
     /**
